Tapping the cross on the "Personalize your experience" card does nothing visible when the user has no favourite categories or when loading them fails: the same full-size card stays on the home screen. The dismissal should be respected in both cases. Once the user has tapped the cross or Select, show a small one-row prompt in place of the card, still leading to category selection when tapped. Users with favourites should keep seeing their list after dismissal, and the full card should still appear until it is answered. Analytics should distinguish taps on the small prompt from taps on the card's Select button.

The cross on the card promises that the card goes away, and that promise holds in only one case. In the success branch, FavCategoriesOasis shows the list when the prompt was dismissed and state.data is non-empty, and everything else falls to ChooseCategoriesOasis. The failure branch calls ChooseCategoriesOasis without looking at the dismissal at all.

The user without favourites shows the problem best. Suppose the state is FirestoreState.Success with an empty list and the user taps the cross. The handler sets icChooseCategoryCrossClicked to true and showChooseCategoriesSection.value to false. The present condition then evaluates to true for the dismissal part and false for state.data.isNotEmpty(), so the else branch draws ChooseCategoriesOasis again. The user gets a vibration and a logged event, but the card stays exactly where it was.

The failure case ends the same way by a shorter path. With FirestoreState.Failed, no condition is evaluated, so the same two writes cannot affect what is drawn. A user who does have favourites, but whose load fails, is therefore shown a large card that cannot be closed.

The cause is that one condition answers two questions: whether there is anything to list, and whether the user has already dealt with the prompt. When there is nothing to list, the answer to the second question is lost. I want to compute the dismissal once, as promptDismissed, before the when, and let both the success branch and the failure branch use it. The expression is the same disjunction as today, so the shared flag and the local state keep their meaning.

The simplest fix would be to draw nothing after dismissal. I reject that because a user with no favourites would then lose this entry into category selection, and the present comment says deliberately that an empty tag list falls back to the prompt. A collapsed row keeps the entry and still respects the cross. It takes a fraction of the height, because the large centred layout becomes one row with a 32dp icon, two short texts and a Select label.

Passing an empty list to FavCategoryList is another option that the code suggests, since that composable already receives gotoCategorySelection. How it looks with no tags would have to be checked, and it would not help the failure branch, which has no data to pass. A separate row handles both branches in the same way, so I prefer it.

With the new code, the empty list after a cross tap gives promptDismissed true and state.data.isNotEmpty() false. The success branch calls ChooseCategoriesPrompt, which sees that the prompt is dismissed and draws CollapsedChooseCategories. FirestoreState.Failed with the same two values takes the same route. If the user has tapped nothing, the shared flag is false and the section value is true, so promptDismissed is false and both branches draw the full ChooseCategoriesOasis card as they do now.

A user with three tags gets the same result under the old and the new condition. Before dismissal, three tags give false for the dismissal part, so the full card appears. After the cross, both parts are true and FavCategoryList receives the three tags. The collapsed row can never replace a non-empty list, because the list is chosen first whenever the prompt is dismissed and there is data.

Select needs thought, because it sets only the shared flag and leaves showChooseCategoriesSection alone. A user who taps Select and comes back without choosing anything now finds the collapsed row, where the full card would have returned before. I think this is right, since that user has read the card and acted on it. It also applies to anyone for whom icChooseCategoryCrossClicked is already true when the screen opens with no favourites. How long that flag lives is decided where it is declared, and that still has to be checked to know whether the small row survives an app restart.

Recomposition matters for the failure branch. Until now the section state was read only inside the success condition, so writing it during a failure had no reader there. With promptDismissed computed before the when, the state is read in every branch while the shared flag is false, which is exactly the situation in which the full card and its cross are on screen. The cross therefore recomposes the parent in the failure case too. The comment beside that write mentions only the success branch, so it has to change, and so does the file's opening comment.

Tapping the collapsed row should do what Select does: haptic feedback, an analytics event, gotoCategorySelection, and then setting the shared flag. I do not want those four steps in two places, so they move into categorySelectAction, which takes the event name. Select keeps "category_select_clicked" and the same order of steps. The row logs "category_collapsed_clicked", so that the two entry points can be counted separately and the existing figure keeps its meaning. Setting the flag again from the row has no further effect after Select, and after a cross tap it is already true as well.

For the layout, the row starts from the caller's modifier, as the card does, and adds fillMaxWidth so that the weighted text column has room to push the Select label to the end. The clip comes before clickable, which keeps the ripple inside the rounded outline. Both forms share PromptShape, the 16dp corner, so they read as the same card in two sizes. If a caller passes a modifier with a fixed height, the row would inherit it, so that is probably worth a look on the home screen.

The wording in the row has to be true in both branches. After a failed load the user may well have favourites, so a text such as "You have no categories yet" would be wrong. "Choose the categories you like" makes no claim about what is stored. The icon is decorative beside that text, so its contentDescription is null, and the whole row is one tap target. ChooseCategoriesOasis keeps its name and parameters, and the new composables are private, so nothing outside has to change.

A Compose UI test should pin down the combinations. With an empty success and no dismissal, the long text of the card is displayed. After a tap on the node described as "cross", that text is gone and "Choose the categories you like" is displayed, and the same should hold for a failed state. With three tags, the cross should lead to the list and never to the row. A tap on the row should call gotoCategorySelection once. The test has to reset icChooseCategoryCrossClicked to false before each case, because the flag is shared and would otherwise carry over from one case to the next.

@@ -2,10 +2,12 @@
  * Shows a home-screen card that holds either the user's favourite categories or a prompt to choose
  * some. FavCategoriesOasis observes the FirestoreState LiveData of FavCategoriesViewModel and
  * picks what to draw from it. While loading it shows placeholder tags. On success it shows the
- * list, but only if the prompt was dismissed and the data is non-empty. On failure it shows the
- * prompt. ChooseCategoriesOasis draws that prompt. Its Select button and its cross icon both set
- * the shared icChooseCategoryCrossClicked flag. The cross also clears the local
- * showChooseCategoriesSection state, which recomposes the parent into the list branch.
+ * list, but only if the prompt was dismissed and the data is non-empty. Otherwise, and on failure,
+ * it shows the prompt. The prompt has two forms: ChooseCategoriesOasis draws the full card until it
+ * is dismissed, and CollapsedChooseCategories draws a single row from then on. The Select button,
+ * the cross icon and the collapsed row all set the shared icChooseCategoryCrossClicked flag. The
+ * cross also clears the local showChooseCategoriesSection state, which recomposes the parent into
+ * the list or the collapsed row.
  */
 package ly.blissful.bliss.ui.main.home.modules.favCategories
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +50,9 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
+// Shared by the full card and the collapsed row, so both look like the same prompt.
+private val PromptShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun NavHostController.FavCategoriesOasis(
     modifier: Modifier,
@@ -60,15 +66,23 @@
     // The remembered flag lasts only while this composable stays in composition, so the imported
     // icChooseCategoryCrossClicked is also checked to decide whether the prompt was dismissed.
     val showChooseCategoriesSection = remember { mutableStateOf(true) }
+    // Read before the when, so that a dismissal counts on failure as well as on success.
+    val promptDismissed =
+        icChooseCategoryCrossClicked || !showChooseCategoriesSection.value
     when (val state = favCategoriesState.value) {
         is FirestoreState.Success -> {
-            // With three tags, the flag false and the section shown, the prompt appears; after the
-            // cross is tapped the section value is false, so the three tags are listed. An empty
-            // tag list always falls back to the prompt, even after dismissal.
-            if ((icChooseCategoryCrossClicked || !showChooseCategoriesSection.value) && state.data.isNotEmpty()) {
+            // With three tags and no dismissal the full card appears; after the cross is tapped the
+            // three tags are listed. An empty tag list always falls back to the prompt, which is
+            // collapsed to a single row after dismissal.
+            if (promptDismissed && state.data.isNotEmpty()) {
                 FavCategoryList(modifier, state.data, gotoCategorySelection)
             } else {
-                ChooseCategoriesOasis(modifier, showChooseCategoriesSection, gotoCategorySelection)
+                ChooseCategoriesPrompt(
+                    modifier,
+                    promptDismissed,
+                    showChooseCategoriesSection,
+                    gotoCategorySelection
+                )
             }
 
         }
@@ -91,13 +105,96 @@
         }
 
         is FirestoreState.Failed ->{
-            ChooseCategoriesOasis(modifier, showChooseCategoriesSection, gotoCategorySelection)
+            ChooseCategoriesPrompt(
+                modifier,
+                promptDismissed,
+                showChooseCategoriesSection,
+                gotoCategorySelection
+            )
         }
 
         else -> {}
     }
 }
 
+
+// Draws the full card until the user has answered it, and the collapsed row from then on.
+@Composable
+private fun ChooseCategoriesPrompt(
+    modifier: Modifier,
+    promptDismissed: Boolean,
+    showChooseCategoriesSection: MutableState<Boolean>,
+    gotoCategorySelection: () -> Unit
+) {
+    if (promptDismissed) {
+        CollapsedChooseCategories(modifier, gotoCategorySelection)
+    } else {
+        ChooseCategoriesOasis(modifier, showChooseCategoriesSection, gotoCategorySelection)
+    }
+}
+
+@Composable
+private fun CollapsedChooseCategories(
+    modifier: Modifier,
+    gotoCategorySelection: () -> Unit
+) {
+    Row (
+        modifier = modifier
+            .fillMaxWidth()
+            .background(UrbanHealthColors.gray2, PromptShape)
+            .clip(PromptShape)
+            .clickable(
+                onClick = categorySelectAction(
+                    "category_collapsed_clicked",
+                    gotoCategorySelection
+                )
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_choose_category),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+        // The text also appears after a failed load, so it must not claim that the user has no
+        // favourites.
+        Column (modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Personalize your experience",
+                style = UrbanHealthTypography.h10Bold
+            )
+            Text(
+                text = "Choose the categories you like",
+                style = UrbanHealthTypography.bodyRegular.copy(
+                    color = UrbanHealthColors.gray15
+                )
+            )
+        }
+        Text(
+            text = "Select",
+            style = UrbanHealthTypography.h10Bold
+        )
+    }
+}
+
+// Opens category selection from either form of the prompt; only the analytics event differs.
+@Composable
+private fun categorySelectAction(
+    eventName: String,
+    gotoCategorySelection: () -> Unit
+): () -> Unit {
+    val localHapticFeedback = LocalHapticFeedback.current
+    return {
+        localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        logCustomEvent(eventName)
+        // Only the shared flag changes here, not showChooseCategoriesSection, so after returning
+        // from selection the list shows if there is data, and the collapsed row if there is none.
+        gotoCategorySelection()
+        icChooseCategoryCrossClicked = true
+    }
+}
 
 @Composable
 fun ChooseCategoriesOasis(
@@ -109,8 +206,8 @@
     // The rounded background is painted before the clip, and the cross image below is aligned
     // against this Box rather than the Column.
     Box (modifier = modifier
-        .background(UrbanHealthColors.gray2, RoundedCornerShape(16.dp))
-        .clip(RoundedCornerShape(16.dp))
+        .background(UrbanHealthColors.gray2, PromptShape)
+        .clip(PromptShape)
     ){
         Column (
             modifier = Modifier
@@ -158,15 +255,12 @@
                         width = 1.dp,
                         color = UrbanHealthColors.gray4,
                         shape = RoundedCornerShape(30.dp)
-                    ).clickable {
-                        localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        logCustomEvent("category_select_clicked")
-                        // Only the shared flag changes here, not showChooseCategoriesSection, so
-                        // after returning from selection the list shows through the
-                        // icChooseCategoryCrossClicked check once data is non-empty.
-                        gotoCategorySelection()
-                        icChooseCategoryCrossClicked = true
-                    }
+                    ).clickable(
+                        onClick = categorySelectAction(
+                            "category_select_clicked",
+                            gotoCategorySelection
+                        )
+                    )
                     .padding(
                         horizontal = 60.dp,
                         vertical = 12.dp
@@ -188,7 +282,7 @@
                     logCustomEvent("category_cross_clicked")
                     icChooseCategoryCrossClicked = true
                     // Writing this MutableState, which FavCategoriesOasis owns, makes the parent
-                    // recompose and re-evaluate its success branch.
+                    // recompose and replace this card with the list or the collapsed row.
                     showChooseCategoriesSection.value = false
                 },
             colorFilter = ColorFilter.tint(UrbanHealthColors.gray11)
